Calling init or setSelectedDate on the date picker dialog before it has been shown crashes with a bare NullPointerException that says nothing about the real mistake. Make such a call fail with an error that names the method and says the dialog must be shown first.

Both init and setSelectedDate look up R.id.datePickerView and call straight through the result. The layout only exists once onCreate has run, which normally happens on the first show(). Before that findViewById returns null, and the first setData call on it throws a NullPointerException. The class comment states the ordering rule, but the failure does not mention it, so whoever gets the order wrong has to work back from a null view to a missing show().

I want the failure to state the rule. A small private lookup shared by both methods can turn the null into an IllegalStateException carrying the calling method's name. The other route is to force creation from inside these methods so that early calls just work, but that moves the moment onCreate runs and changes the ordering the class comment describes; a clear error is the smaller step. Guarding with a safe call would be worse: setSelectedDate would skip the seeding, still set once to false, and ignore the later correct call.

Take setSelectedDate(true, "2020-2-1", "2020-3-1"), a call the finance screens make. On a dialog that was never shown, it gives a NullPointerException from setData today. It will give an IllegalStateException reading "Base_DatePickerDialogs.setSelectedDate called before the dialog was created; call show() first". After show(), the same call still loads the data and then moves the selection, in that order. init(true) before show() changes in the same way, with init in the message.

The lookup belongs inside the once check, so a repeated call after a successful seeding stays a silent no-op. A failed early call leaves once true, as it does now, so seeding after show() still works. The exception type does change, which would only matter to code catching NullPointerException here; probably none does. Tests should pin the type and message for both methods before show(), and a successful seeding after such a failure. The class comment should mention the exception too.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet around a DatePickerView and reports the chosen date and range
  * through OnConfirmClickListeners when the confirm text is tapped. init and setSelectedDate look
  * up the picker view from the layout that onCreate sets, so the content must already be created
- * when they run. setSelectedDate seeds the picker only on its first call, guarded by the once
+ * when they run, and an earlier call throws an IllegalStateException naming the method.
+ * setSelectedDate seeds the picker only on its first call, guarded by the once
  * flag, and later calls are ignored.
  */
 package com.bratatro.starmanager.widget.pikerdata
@@ -62,7 +63,7 @@
      * Loads the picker with canShowDay and returns the dialog so calls can be chained.
      */
     fun init(canShowDay: Boolean): Base_DatePickerDialogs {
-        findViewById<DatePickerView>(R.id.datePickerView).setData(canShowDay)
+        requirePickerView("init").setData(canShowDay)
         return this
     }
 
@@ -71,11 +72,21 @@
      */
     fun setSelectedDate(canShowDay: Boolean, beginDate: String, endDate: String) {
         if (once) {
-            findViewById<DatePickerView>(R.id.datePickerView).setData(canShowDay, beginDate, endDate)
-            findViewById<DatePickerView>(R.id.datePickerView).setSelectedDate(beginDate, endDate)
+            val pickerView = requirePickerView("setSelectedDate")
+            pickerView.setData(canShowDay, beginDate, endDate)
+            pickerView.setSelectedDate(beginDate, endDate)
             once = false
         }
 
+    }
+
+    /**
+     * Returns the picker, or fails with a message naming the caller when onCreate has not set the
+     * layout yet.
+     */
+    private fun requirePickerView(caller: String): DatePickerView {
+        return findViewById<DatePickerView>(R.id.datePickerView)
+            ?: throw IllegalStateException("Base_DatePickerDialogs.$caller called before the dialog was created; call show() first")
     }
 
     /**
